The security question step of the forgot-password flow asks for more taps than it needs. A user with a single question still has to open the dropdown to choose it. After picking a question they must tap the answer field themselves, and the answer can only be sent with the Next button. A sole question should already be filled in, picking a question should move on to the answer with the keyboard up, and the keyboard's Done key should submit just as Next does, closing the keyboard. Several questions must still start with none chosen.

The screen is a two-field form: a question chosen from a dropdown and a typed answer. At present the only thing that starts a submit is the click listener on btnNext, which reads inputQuestion and inputAnswer and passes their texts to the view model. The answer field has a listener that clears its error, but nothing responds to the keyboard's action key. The question field gets its adapter and an error-clearing listener, and nothing happens beyond that when an entry is picked.

The result is three small stops in a short form. The user opens the dropdown even if it holds one entry, taps the answer field after choosing, and then reaches past the keyboard for Next. They share a cause: the fragment treats the fields and the button as unrelated widgets, although the order in which they are used is fixed. I want each completed part to lead to the following one, so I treat this as one change.

For the keyboard, I set the answer field's action to IME_ACTION_DONE and submit when that action arrives. The texts have to be gathered the same way as for the button, so I move that call into a private submitAnswer and let both triggers use it. Copying the two-argument call into a second listener would work today, but the two paths could drift apart later. Whatever the view model says about an empty field, it says the same for Done as for Next, because it receives the same arguments.

The editor action listener returns false on purpose. Returning true would tell the text view that the action is fully handled, and it would skip its own treatment of Done, which is to close the keyboard. With false, the submit goes out first and the keyboard then closes, so an info dialog or a field error is not left sitting behind it. The alternative is to return true and hide the keyboard by hand, which only repeats what the platform already does.

For the dropdown, an item click listener fits better than reacting to text changes. The existing doAfterTextChanged callback also fires when text is set from code or restored with saved view state, and jumping to the answer at those moments would surprise the user. A click on an entry is an unambiguous choice. Picking the same entry again also moves on, which seems right, since the user has confirmed the question.

Moving on means requesting focus for the answer field and asking for the soft keyboard, because focus alone does not reliably raise it after a popup. I post this work so the dropdown can finish closing first. The posted block keeps the answer view in a local and takes the context from that view, rather than going back through the binding or requireContext, either of which could fail if the screen's view goes away before the block runs.

The sole question is filled in right after the adapter is set, using singleOrNull on the same navArgs.questions that feeds the list. I use the setText overload with false so the dropdown does not filter itself against the new text. Suppose there is one question, "First pet?", and the user types "Rex" without touching the dropdown. Under the present lines Next sends question "" and answer "Rex". Under the new ones it sends "First pet?" and "Rex". I don't move focus in this case, since raising a keyboard as soon as the screen opens would be abrupt.

With two questions, "First pet?" and "First school?", singleOrNull gives null and the question field starts as it does now. Today, picking "First school?" fills the field and leaves focus where it was, and pressing Done on the answer "Hill" submits nothing. Afterwards the pick focuses the answer, and Done submits "First school?" with "Hill". An empty list also yields null, so it gets no prefill either. Restored view state is applied after the view is set up, so a choice made before a rotation should win over anything filled in here.

One thing still has to be checked in the layout: the answer field must be single-line text, because a multi-line field shows Enter in place of Done. I don't force that from code, since setSingleLine can replace a transformation that masks the answer. The comment at the top says only the Next button hands over the texts, so it needs to mention the Done key, the prefill and the move to the answer.

Tests should pin down that one question is prefilled and that two or none are not, that choosing an entry gives the answer field focus, and that Done reaches submit with the same two texts as Next. It is also worth checking that another editor action submits nothing, and that one press of Done leads to a single submit call.

@@ -1,14 +1,19 @@
 /*
  * Shows the fourth forgot-password screen, where the user picks one of the security questions
  * passed in the navigation arguments and types an answer. Editing either field clears that field's
- * error in the view model. The Next button hands both texts to the view model's submit. Its
+ * error in the view model. If there is only one question, it is filled in from the start. Picking
+ * a question from the dropdown moves on to the answer field. The Next button and the keyboard's
+ * Done key both hand the two texts to the view model's submit. Its
  * onSuccess event moves to step five, carrying the user name, profile id and temporary password
  * over from the arguments. Errors from the view model open an info dialog.
  */
 package com.p97.ui.fis.account.forgot.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
@@ -52,11 +57,17 @@
                 this@FisForgotPasswordStep4Fragment.viewModel.clearAnswerError()
             }
 
+            inputAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputAnswer.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+
             btnNext.setOnClickListener {
-                this@FisForgotPasswordStep4Fragment.viewModel.submit(
-                    question = inputQuestion.text.toString(),
-                    answer = inputAnswer.text.toString()
-                )
+                submitAnswer()
             }
         }
 
@@ -77,6 +88,26 @@
         }
     }
 
+    private fun submitAnswer() {
+        viewModel.submit(
+            question = viewBinding.inputQuestion.text.toString(),
+            answer = viewBinding.inputAnswer.text.toString()
+        )
+    }
+
+    private fun moveToAnswer() {
+        // Held in a local because the posted block may run after this screen's view is gone.
+        val answerField = viewBinding.inputAnswer
+
+        // Posted so that the dropdown can close before the answer field asks for focus.
+        answerField.post {
+            answerField.requestFocus()
+            val inputMethodManager = answerField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun initQuestionSpinner() {
         // The dropdown shows only the question text of each entry, in the order of
         // navArgs.questions.
@@ -88,6 +119,17 @@
 
         viewBinding.inputQuestion.setAdapter(adapter)
 
+        // With a single question there is nothing to choose. Passing false keeps the dropdown
+        // from filtering its entries against the text set here.
+        navArgs.questions.singleOrNull()?.let {
+            viewBinding.inputQuestion.setText(it.question, false)
+        }
+
+        // Reacts to a pick only, not to text that is set from code or restored.
+        viewBinding.inputQuestion.setOnItemClickListener { _, _, _, _ ->
+            moveToAnswer()
+        }
+
         viewBinding.inputQuestion.doAfterTextChanged {
             viewModel.clearQuestionError()
         }
